Encrypting and decrypting each spell out the same cipher configuration for themselves. The two must always match, or stored texts stop being readable, yet nothing ties them together. Have that configuration stated once for both directions, with results and failure handling unchanged.

Both directions build their cipher from the same two statements: Cipher.getInstance(TRANSFORMATION), then an init with the key and a GCMParameterSpec made of TAG_LENGTH_BITS and the IV. The only real difference is ENCRYPT_MODE against DECRYPT_MODE. The constants are shared already, but the way they are combined is not, so someone adjusting the parameters on one side can easily miss the other. The texts are kept: the database code encrypts a password under an alias and decrypts it later, so a mismatch would show up as a password that no longer opens.

I put the setup into one private method, createCipher, which takes the mode, the key and the IV and returns an initialised cipher. I leave the IV handling with the callers, because there the directions truly differ: encryption fills a fresh array from RANDOM, while decryption copies the first IV_LENGTH bytes of its input. Folding doFinal in as well would not pay off either, since encryption passes a whole array and decryption passes an offset and a length.

The checked exceptions from getInstance and init are all kinds of GeneralSecurityException, so the method declares that and catches nothing. A failure during setup therefore still travels to the caller, just as a failed tag check in doFinal does. Handling it inside the helper would force a null check on both sides for no gain.

Take the string "hello" and some IV. Today encryption initialises with ENCRYPT_MODE, the key and that IV, then runs doFinal over the five UTF-8 bytes; afterwards the cipher receives exactly the same arguments, so the same key and IV give the same bytes. Decrypting that text still starts at offset 12 with the IV copied from the front. A test should pin down that a string survives the round trip and that a text with one altered byte still gives null, both with a key created beforehand.

@@ -110,8 +110,7 @@
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] cipherText = cipher.doFinal(data.getBytes(UTF_8));
 
             // The layout is the IV, then the cipher text with the tag at its end; e.g. a 5-byte
@@ -147,8 +146,7 @@
             }
             byte[] iv = Arrays.copyOfRange(bytes, 0, IV_LENGTH);
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             // Decrypts from offset 12 to the end. A wrong key or a changed byte makes the tag
             // check throw a GeneralSecurityException, which is turned into null below.
             byte[] plain = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
@@ -182,6 +180,18 @@
         return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
     }
 
+    /**
+     * Encryption and decryption must use the same transformation and tag length, so the cipher for
+     * either direction is set up here.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private Cipher createCipher(int mode, SecretKey key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        return cipher;
+    }
+
     private SharedPreferences getPreferences() {
         return ApplicationDelegate.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
